On the notification controls screen, only the switch at the end of a setting row reacts to touch. Tapping the title or explanation does nothing, although that text fills most of the row. Screen readers also meet two separate elements per setting: a block of text, and a switch that does not say what it controls.

Let a tap anywhere on a setting row change that setting, and have accessibility services present the row as a single labelled switch. This should hold wherever the row is used. The switch must still show only the value that the caller supplies, and existing calls must keep compiling.

The only interactive part of `SettingRow` today is the `Switch`. The outer `Row` has just `fillMaxWidth()`, and the text `Column` has padding, a weight and a semantics block, none of which handles input. Because the `Column` takes `weight(1f)`, it covers everything that the `Switch` and its 16dp side padding leave over. The largest part of each row is therefore dead, although it carries the words that a user is most likely to aim for.

Accessibility has the same split. The `Column` merges its two `Text` children into one element, and the `Switch` stays outside as a second one. A screen reader user hears the title and explanation, moves on, and then reaches a switch that announces its state without a name. The present comment describes this as intended, but it means two stops per setting, and the second makes sense only if the user remembers the first.

I want the toggle behaviour to sit on the `Row` itself, through `Modifier.toggleable` with `value = checked`, `role = Role.Switch` and `onCheckedChange` as its callback. That modifier fits better than a plain `clickable`, because it carries the on/off state and the role in its semantics and hands over the negated value itself. It also merges the semantics of its descendants, so title, explanation and state become one element without further work.

Two things inside the row have to change along with that. The `Column` must lose its own `semantics(mergeDescendants = true)`, because a nested merging node stays separate from its merging parent and the text would still be a second element. The `Switch` must receive `onCheckedChange = null`, which makes it a pure indicator: it draws `checked`, and touches on it go to the row. If it kept its own callback, it would remain a second toggleable element without a label inside the labelled one.

I considered making only the text `Column` clickable and leaving the `Switch` alone. That would revive the text, but the padding around the `Switch` would stay dead and two elements would still do the same job. Remembering the value inside the row is also wrong, because the row is meant to be stateless and must show what the caller passes.

Take a row with title "Offers" and `checked = false`. A tap on the word "Offers" currently calls nothing; with the toggle on the row, it calls `onCheckedChange(true)`. For a row with `checked = true`, a tap directly on the switch calls `onCheckedChange(false)` once today, and it still does so exactly once, now through the row. In both cases the switch keeps its position until the caller passes a new `checked`, so a caller that ignores the callback sees no movement.

The parameters of `SettingRow` keep their names, types and order, so its callers compile unchanged. `LazyItemRenderer` calls `SettingRow` as well as `ActionRow`, so its rows gain the larger touch target too, which is what the task asks for. If that renderer puts its own click handler around the row, taps on the text would now reach the row first; this is probably not the case, but it still has to be checked. The row height should not shrink for ordinary text, even though a `Switch` without a callback no longer reserves the minimum touch size, because two lines of text with 12dp padding above and below are already taller than that.

A Compose UI test should click the title of an unchecked row and expect exactly one callback with `true`, then do the same on the explanation. It should also assert that the row exposes a single toggleable node that contains both texts and has the switch role. A last case should leave `checked` unchanged after a tap and verify that the node still reports the old state, which protects the stateless contract. The comments that say the switch reports the value, or that it is its own element, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose UI for the notification controls screen. ControlsScreen casts the incoming
  * ViewState and hands it, with the action callback, to ScreenContentLambda. ActionRow turns a
- * NotificationSettingsContent into InfoText followed by a card of SettingRow items. Each row's
- * switch reports its new value upward, and ActionRow wraps that value into a
+ * NotificationSettingsContent into InfoText followed by a card of SettingRow items. A tap anywhere
+ * on a row reports the new value upward, and ActionRow wraps that value into a
  * HandleNotificationSettingChange for onAction. Nothing here holds state, so a switch only moves
  * once the caller supplies content with the changed enabled flag.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -27,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.coordinator.ViewState
@@ -101,9 +102,9 @@
     }
 
     /**
-     * A stateless row: the switch shows `checked` exactly as passed and only forwards taps through
-     * onCheckedChange. The caller must therefore feed back a new checked value for the switch to
-     * change position.
+     * A stateless row: the switch shows `checked` exactly as passed, and a tap anywhere on the row,
+     * text included, only forwards the opposite value through onCheckedChange. The caller must
+     * therefore feed back a new checked value for the switch to change position.
      */
     @Composable
     fun SettingRow(
@@ -115,15 +116,22 @@
         // The text column takes the remaining width through weight(1f), so a long title or
         // explanation wraps instead of pushing the switch out of the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // toggleable also merges the semantics of everything inside the row, so accessibility
+            // services present title, explanation and state as one labelled switch.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Title and explanation are read out by accessibility services as one element.
+            // No semantics merging here: a nested merging node would stay separate from the row.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .weight(1f)
-                    .semantics(mergeDescendants = true) {},
+                    .weight(1f),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The title uses titleMedium, and the explanation below uses bodyMedium with 4dp
@@ -140,13 +148,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The switch sits outside the merged-semantics column, so accessibility services keep
-            // it as its own toggleable element next to the combined text.
+            // The switch only displays the value. Without a callback of its own it leaves touches
+            // to the row and adds no second toggleable element.
             Switch(
                 checked = checked,
-                onCheckedChange = { enabled ->
-                    onCheckedChange.invoke(enabled)
-                },
+                onCheckedChange = null,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             )
         }
